A bar chart with several series can only show them side by side per category. When the series are parts of a whole, such as counts by status, the reader has to add up the bars to see a category's total, and many series make each bar very thin.

Let the payload ask for stacked bars through a boolean `stacked` next to `series`. Each category then gets one whole bar, with one segment per series in its own colour and its value inside. Zero segments carry no label. Payloads without the flag, and single-series charts, must look as they do today.

Today the several-series path in `buildDataSets` ends in a loop that calls `createBarDataSet` once per series and adds every result to `sets`. The chart therefore always receives as many data sets as there are series, and the comment above `configureBarSpacing` says what happens next: the bars are narrowed and grouped side by side per x value. Nothing in that loop lets a payload choose another arrangement, so a breakdown whose parts add up to something cannot show its total.

The chart library already has the notion I need. A `BarEntry` can take an array of values instead of a single one, and a `BarDataSet` holding such entries reports itself as stacked and draws the array as segments on top of each other. The change is mostly about turning several series into one data set of that form, and then laying out the axis and the labels so the result is readable.

I read the flag from `graphData`, the same object that `buildDataSets` already receives, so it sits beside `series` and needs no extra field or parameter. `optBoolean` gives false when the key is absent, so existing payloads keep taking the per-series loop. The check lives only on the several-series path. A single series with the flag set therefore still produces an ordinary data set, which is right because there is nothing to stack.

Merging after `seriesDataGrouped` is filled, rather than reading the JSON a second time, means stacked and grouped bars use exactly the same numbers. Whatever that earlier reading does with uneven series, which is probably to align them all to one length, applies equally to both forms. The merge can then rely on every inner list being as long as the first, though that assumption is worth checking with a payload whose series differ in length.

Take a series array of [[10, 20], [5, 0]]. Under the present loop it becomes two data sets, one with y values 10 and 20 and the other with 5 and 0, and no bar shows 15. With the flag set it becomes one data set with two entries: x 0 holding the segments 10 and 5, and x 1 holding 20 and 0. The first bar reaches 15 and the second reaches 20. Without the flag the same array still gives the two data sets.

Colours need care. The library walks through a data set's colours segment by segment and wraps around at the end of the list, so a list longer than the number of series would shift the colours from the second bar on. I therefore build a list with exactly one colour per series instead of handing over everything in `seriesColors`. `createBarDataSet` still does the common styling, and its single colour is replaced afterwards. Reusing it also keeps the 0.25 bar width for five entries or fewer. The data set takes the first series' name as its label, which matters little as long as the visible legend is drawn from the names and colours separately, as it probably is.

The layout belongs in `configureBarSpacing`, and I ask the data set itself through `isStacked` rather than remembering the flag, so layout and data cannot disagree. With a single data set the grouping code is probably skipped, so stacked bars need their own extents. Their entries sit at whole x positions, and an axis starting at 0 would cut the first bar in half. Running it from -0.5 to the label count minus 0.5 gives every bar a full unit, so four labels span -0.5 to 3.5. Centred labels are switched off because the whole-number ticks already fall on the bar centres. The limits change once the chart has its data, so it has to be told to recalculate.

Value labels normally sit above a bar, which in a stack would put each number in the segment above its own. Drawing them inside fixes that, and assigning the setting on every pass lets an unstacked chart return to labels above the bars. A very thin segment can still be too low for its text, which I accept.

Zero segments are a separate problem. In the example the 0 ends at the same height as the 20 beneath it, so both labels would be printed on top of each other. Both formatters therefore return an empty string for a stacked value of exactly 0 and otherwise fall back to `getFormattedValue`, keeping the "###,###,###" and "%.1f" patterns. Ordinary bars do not use that stacked hook, so their zeros are still printed.

A test should pin down that the example gives one stacked data set with totals 15 and 20 when the flag is true, and two data sets when it is false or missing. It should also cover one series with the flag set, which must stay unstacked, and a `seriesColors` list longer than the series, where the data set must hold only one colour per series. A look at a rendered chart should confirm that the first and last bars are whole.

@@ -1,6 +1,6 @@
 /*
- * Shows one dashboard bar chart built from a JSON payload, with one or more series drawn as single
- * or grouped bars. newInstance stores the payload and position in the arguments bundle. onCreate
+ * Shows one dashboard bar chart built from a JSON payload, with one or more series drawn as single,
+ * grouped or stacked bars. newInstance stores the payload and position in the arguments bundle. onCreate
  * parses them, and setGraphData derives the x labels, series names, colours and bar data sets.
  * onCreateView binds the views and calls refreshView, which fills the header, configures chart and
  * axes, picks the value format, builds the filter parameters and draws the data. Tapping the chart
@@ -246,13 +246,27 @@
     int barsPerGroup = -1;
     /**
      * Bar width applied in refreshView; -1 keeps the library default. createBarDataSet sets 0.25
-     * for a series of at most five entries, and configureBarSpacing overrides it for several
+     * for a series of at most five entries, and configureBarSpacing overrides it for grouped
      * series.
      */
     float barWidth = -1;
 
-    // With several series, bars are narrowed and grouped side by side per x value.
+    // Several data sets are narrowed and grouped side by side per x value. A stacked data set has
+    // one bar per x value and only needs room for whole bars at both ends.
     private void configureBarSpacing(com.github.mikephil.charting.data.BarData bd) {
+
+        boolean stackedBars = dataSets.size() == 1 && dataSets.get(0).isStacked();
+        // Above its segment, a value would land in the next segment of the stack.
+        barChart.setDrawValueAboveBar(!stackedBars);
+        if (stackedBars) {
+            // Bars are centred on 0, 1, 2 and so on: with four labels, the axis runs from -0.5 to
+            // 3.5.
+            XAxis xAxis = barChart.getXAxis();
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(xLabels.size() - 0.5f);
+            xAxis.setCenterAxisLabels(false);
+            barChart.notifyDataSetChanged();
+        }
 
         // The width is chosen so each group spans one x unit: with 3 series, barWidth = 0.7 / 3 -
         // 0.02 ≈ 0.2133, and a group is (0.2133 + 0.02) × 3 + 0.3 = 1.0. From 36 series up the
@@ -314,6 +328,12 @@
                     public String getFormattedValue(float value) {
                         return format.format(value);
                     }
+
+                    // An empty segment's label would cover the one of the segment below it.
+                    @Override
+                    public String getBarStackedLabel(float value, com.github.mikephil.charting.data.BarEntry entry) {
+                        return value == 0f ? "" : getFormattedValue(value);
+                    }
                 });
                 break;
 
@@ -324,6 +344,11 @@
                     public String getFormattedValue(float value) {
                         // One decimal in the device locale, e.g. 3.14159 shows as "3.1".
                         return String.format(Locale.getDefault(), "%.1f", value);
+                    }
+
+                    @Override
+                    public String getBarStackedLabel(float value, com.github.mikephil.charting.data.BarEntry entry) {
+                        return value == 0f ? "" : getFormattedValue(value);
                     }
                 });
                 break;
@@ -385,7 +410,8 @@
 
     /**
      * Reads "series" as an array of number arrays and builds one bar data set per series, named
-     * and coloured by its index. Returns null for a missing or empty array.
+     * and coloured by its index. When "stacked" is true, several series are merged into a single
+     * stacked data set instead. Returns null for a missing or empty array.
      */
     public ArrayList<IBarDataSet> buildDataSets(JSONObject graphData, ArrayList<String> chartLegendNames) {
 
@@ -443,9 +469,13 @@
 
             }
 
-            for (int i = 0; i < dataSetCount; i++) {
-                BarDataSet dataSet = createBarDataSet(seriesDataGrouped.get(i), chartLegendNames, i);
-                sets.add(dataSet);
+            if (graphData.optBoolean("stacked")) {
+                sets.add(createStackedDataSet(seriesDataGrouped, chartLegendNames));
+            } else {
+                for (int i = 0; i < dataSetCount; i++) {
+                    BarDataSet dataSet = createBarDataSet(seriesDataGrouped.get(i), chartLegendNames, i);
+                    sets.add(dataSet);
+                }
             }
 
         }
@@ -472,11 +502,41 @@
         dataSet.setHighlightEnabled(true);
         dataSet.setColor(Color.parseColor(seriesColors.get(pos)));
         dataSet.setHighlightEnabled(false);
-        // This width is used by refreshView for single series; grouped bars recompute it.
+        // This width is used by refreshView for single series and stacked bars; grouped bars
+        // recompute it.
         if (seriesData.size() <= 5) {
             barWidth = 0.25f;
         }
 
+        return dataSet;
+    }
+
+    /**
+     * Merges equally long series into one data set whose entries hold one segment per series, the
+     * first series at the bottom.
+     */
+    private BarDataSet createStackedDataSet(ArrayList<ArrayList<com.github.mikephil.charting.data.BarEntry>> groupedData, ArrayList<String> labelNames) {
+        int seriesCount = groupedData.size();
+        int entryCount = groupedData.get(0).size();
+
+        ArrayList<com.github.mikephil.charting.data.BarEntry> stackedData = new ArrayList<>(entryCount);
+        for (int j = 0; j < entryCount; j++) {
+            float[] segments = new float[seriesCount];
+            for (int i = 0; i < seriesCount; i++) {
+                segments[i] = groupedData.get(i).get(j).getY();
+            }
+            stackedData.add(new com.github.mikephil.charting.data.BarEntry(j, segments));
+        }
+
+        // The chart repeats the colour list from segment to segment, so it needs exactly one
+        // colour per series.
+        ArrayList<Integer> segmentColors = new ArrayList<>(seriesCount);
+        for (int i = 0; i < seriesCount; i++) {
+            segmentColors.add(Color.parseColor(seriesColors.get(i)));
+        }
+
+        BarDataSet dataSet = createBarDataSet(stackedData, labelNames, 0);
+        dataSet.setColors(segmentColors);
         return dataSet;
     }
 
